In renderer mode, text that StringUtil.isPlainText rejects is shown without leading, but the paginator handles that badly. The rows per page are not recomputed when the leading drops to 0, so every page leaves empty space at the bottom and the page label counts too many pages. setTextWithOffset works out its scroll position from that stale row count. The leading never comes back for later plain text, and setFont restores it even while non-plain text is shown. Leading and rows per page should always match the current font and the current text.

Four methods, setText, setTextWithOffset, setTextAndGetLines and setLines, all end with the same line. It sets leading to 0 when renderMode is not 0 and StringUtil.isPlainText rejects the characters. Nothing else happens after that. visibleLineCount was computed earlier, in the constructor, setFont or setBounds, as the inclusive height divided by getLineHeight(), which is fontHeight plus leading. Dropping the leading makes every row shorter, but the number of rows per page stays what it was.

Paint draws visibleLineCount rows and steps drawY by getLineHeight() each time. With the constructor's defaults in renderer mode, y 0 to 319 and 17 pixels plus 2 of leading, a page holds 320 / 19 = 16 rows. Once a non-plain text sets leading to 0, each row takes 17 pixels, so those 16 rows fill only 272 pixels and leave 48 pixels blank. The area really fits 320 / 17 = 18 rows. The page label divides lineCount by the stale 16 as well, so it can report one page more than needed.

setTextWithOffset makes this worse. It computes topLine as markLine minus visibleLineCount before the leading line runs. Even if the count were refreshed afterwards, the scroll position would already have been chosen with the old one. With markLine 20, it currently picks topLine 4 and shows lines 4 to 19 in 16 rows. Two more earlier lines would fit above them.

The leading also leaks between texts. Once a non-plain text has set it to 0, nothing in the set methods puts it back. A plain text set afterwards is drawn with rows packed 17 pixels apart instead of 19. setFont has the opposite problem. It always assigns leadingForPixelSize(size), even when the current text is one that should have no leading. In TextBlock the order is setFont, setBounds, then setTextAndGetLines, so that path ends up right. Any other caller that changes the font while non-plain text is shown gets the leading back.

The root cause is that leading is worked out in three places under three different rules. The constructor and setFont use the font size alone. The set methods only ever lower it to 0. Rows per page are derived in the constructor, setFont and setBounds, but never after the set methods change the leading. I want one private method that decides the leading from the whole state and then derives visibleLineCount from it. In mode 0 that means leadingForFontSize(font.getSize()), exactly what the constructor and setFont compute today. In renderer mode it is 0 when text is not null and StringUtil.isPlainText rejects it, and otherwise leadingForPixelSize(fontHeight). The method then sets visibleLineCount to (bottom - top + 1) / getLineHeight(), the formula setFont uses now.

fontHeight is the right input for the pixel-size table. In renderer mode, both the constructor and setFont set fontHeight to the pixel size they pass to the renderer, 17 or size. So leadingForPixelSize(fontHeight) gives the same value they assign today.

A smaller alternative would be to add a visibleLineCount line after each of the four leading = 0 lines. That leaves the leading stuck at 0 for later plain text and leaves setFont ignoring the text. It also keeps four copies of the rule plus two more copies of the font-based rule. Going through one method fixes all three symptoms and makes the rule readable in one place.

The constructor and setFont call the new method in place of their own leading and visibleLineCount lines. In the constructor, text is still null, so the font-based leading applies and the 320 / 19 = 16 example stays true. I move that comment to sit over the call. setFont keeps its note that existing lines keep the breaks made with the old font, and now says the leading follows the current text too. setBounds can stay as it is. It divides by getLineHeight(), and with this change the leading is always already correct for the current text.

In the set methods, the new call replaces the leading line. layoutText assigns this.text before returning, and setLines assigns it directly, so the method sees the new characters. In setTextWithOffset the call has to come before the topLine computation, so the marked line is placed with the row count the page really has. In the markLine 20 example that gives topLine 20 - 18 = 2, and the rows show lines 2 to 19 with the marked line still on the last row. The comment's own example, markLine 12 with 5 rows, is unaffected.

Mode 0 callers should see no difference. The leading computed there is the same expression the constructor and setFont already use. The row count computed in the set methods is therefore the one they already had, and Alert2 behaves as before.

For TextBlock, setTextAndGetLines still leaves leading at 0 for non-plain text in renderer mode. So the lineHeight it reads from getLineHeight() afterwards is unchanged. The only difference there is that visibleLineCount now matches.

In renderer mode, callers will notice a few things. For non-plain text a page holds as many rows as fit at the reduced height, so the page label total can drop. setTextWithOffset may scroll to a smaller topLine. A plain text set after a non-plain one gets its leading back. setFont no longer restores leading while the current text is non-plain. The plain-text check still looks at the whole chars array, as it does today; I leave that unchanged.

A test should build a renderer-mode paginator over y 0 to 319 and check that visibleLineCount is 16 with a plain text. It should then check 18 after setting a text that isPlainText rejects, and 16 with getLineHeight() back at 19 after a plain text again. It should also cover setTextWithOffset on non-plain text, expecting topLine to equal markLine minus 18 and not minus 16. A final case would call setFont with size 17 while non-plain text is set and check that getLineHeight() stays 17. Mode 0 cases should keep their current expectations unchanged.

@@ -64,18 +64,17 @@
         if (mode == 0) {
             this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
             this.fontHeight = this.font.getHeight();
-            this.leading = leadingForFontSize(this.font.getSize());
         }
         else {
             this.renderer = TextRenderer.create();
             this.renderer.setAppearance(17, 0, 0xff000000);
             this.fontHeight = 17;
-            this.leading = leadingForPixelSize(17);
-        }
-
-        // Rows per page are the inclusive height divided by the line height: y 0 to 319 with 17
-        // pixels plus 2 of leading gives 320 / 19 = 16.
-        this.visibleLineCount = (y2 - y1 + 1) / getLineHeight();
+        }
+
+        // No text is set yet, so the leading is the font's. Rows per page are the inclusive height
+        // divided by the line height: y 0 to 319 with 17 pixels plus 2 of leading gives
+        // 320 / 19 = 16.
+        updateLeading();
     }
 
     public final void setFont(int size, int style, int color) {
@@ -91,16 +90,14 @@
                 if (this.font.charWidth('E') == plain.charWidth('E')) this.font = plain;
             }
             this.fontHeight = this.font.getHeight();
-            this.leading = leadingForFontSize(this.font.getSize());
         }
         else {
             renderer.setAppearance(size, style, color);
             this.fontHeight = size;
-            this.leading = leadingForPixelSize(size);
-        }
-        // Rows per page follow the new font, but existing lines keep the breaks made with the old
-        // one.
-        this.visibleLineCount = (bottom - top + 1) / getLineHeight();
+        }
+        // Leading and rows per page follow the new font and the current text, but existing lines
+        // keep the breaks made with the old font.
+        updateLeading();
     }
 
     public final void setColor(int color) {
@@ -129,22 +126,23 @@
     public final void setText(char[] chars, int length) {
         layoutText(chars, length, 0);
         hasMark = false;
-        if (!StringUtil.isPlainText(new String(chars)) && renderMode != 0) leading = 0;
+        updateLeading();
     }
 
     public final void setTextWithOffset(char[] chars, int length, int offset) {
         layoutText(chars, length, offset);
+        // Rows per page must match the new text's leading before the scroll position uses them.
+        updateLeading();
         // Puts the marked line on the last visible row: markLine 12 with 5 rows gives topLine 7,
         // so rows show indexes 7 to 11, index 11 being the twelfth line.
         topLine = markLine - visibleLineCount;
         if (topLine < 0) topLine = 0;
-        if (!StringUtil.isPlainText(new String(chars)) && renderMode != 0) leading = 0;
     }
 
     public final Vector setTextAndGetLines(char[] chars, int length) {
         layoutText(chars, length, 0);
         hasMark = false;
-        if (!StringUtil.isPlainText(new String(chars)) && renderMode != 0) leading = 0;
+        updateLeading();
         return lines;
     }
 
@@ -156,7 +154,20 @@
         this.text = chars;
         this.lines = lines;
         this.lineCount = count;
-        if (!StringUtil.isPlainText(new String(chars)) && renderMode != 0) leading = 0;
+        updateLeading();
+    }
+
+    /**
+     * Sets the leading for the current font and text, then the rows per page that follow from it.
+     * Renderer mode draws text that is not plain without leading; any other text, and all text in
+     * mode 0, gets the leading of the font size, so a plain text set after one that was not plain
+     * gets its leading back.
+     */
+    private final void updateLeading() {
+        if (renderMode == 0) this.leading = leadingForFontSize(this.font.getSize());
+        else if (text != null && !StringUtil.isPlainText(new String(text))) this.leading = 0;
+        else this.leading = leadingForPixelSize(this.fontHeight);
+        this.visibleLineCount = (bottom - top + 1) / getLineHeight();
     }
 
     // Each line entry holds its start offset; the high bits count the separator
